Rework the related list card previews so that what they have in common is stated once. Today the Loaded, Error and Loading previews each repeat the same API name and the same pair of navigation callbacks that do nothing, and the Loaded and Error previews also repeat the title. A change to the sample list or to the card's callback signature therefore has to be made in several places, and one missed literal leaves the previews describing different lists. Each preview should contain only what is particular to its state. The existing preview properties must keep their names and types and render exactly as they do now.

Each of the three preview lambdas calls RelatedListCard directly with a state, an onNavigateToRecord lambda and an onNavigateToRelatedList lambda. The two callbacks have the same empty bodies and the same parameter lists in loadedPreview, errorPreview and loadingPreview. The only argument that really differs between the previews is state, yet it sits among lines that are identical in all three.

The sample strings are repeated as well. The literal "ServiceAppointments" stands in four places: cardApiName in each of the three states, and relatedListId in the Loaded state. The literal "Service Appointments" stands in three: title in Loaded, relatedListLabel in Loaded, and title in Error. The header comment says that all three previews share the same card API name, but nothing in the code enforces that. It holds only because the literals happen to match.

This matters because previews are compared with each other. Suppose I want the sample list to be labelled "Visits". Under the present lines I have to change three literals, and if I miss the title in errorPreview, the Loaded card says "Visits" while the Error card still says "Service Appointments". The compiler accepts that without complaint. With a single label constant, the same change is one literal, and title and relatedListLabel in Loaded and title in Error all become "Visits" together.

The callbacks have a similar cost, although there the compiler does help. If onNavigateToRelatedList gained a fifth argument, all three explicitly typed lambdas would stop compiling and each would need the same correction. I want one place that knows how a preview satisfies the card's navigation parameters. A private composable that accepts a RelatedListCardUiState and supplies both empty callbacks is the smallest thing that does this. Each preview then passes only its state.

I considered keeping the direct RelatedListCard calls and sharing only two callback properties. That removes the repeated lambda bodies, but every preview would still have to name both parameters and wire them up, and the properties would need their parameter types written out. The wrapper composable hides the wiring completely. I also considered a single function that builds all three states from parameters, but the states carry different data, so it would need arguments that mean nothing for Loading or Error. Building each state inside its own preview remains clearer.

Inside the wrapper the callbacks can be {} and { _, _, _, _ -> }, because their parameter types are inferred from what RelatedListCard declares. The names in the present lambdas are never read, so nothing is lost by dropping them. ObjectType is used only to annotate those lambdas, so its import goes too. RecordIdentity has to stay imported, since the Loaded state still builds its source record from "wo001" and KnownType.WorkOrder. The wrapper's parameter type assumes that Loaded, Error and Loading are all subtypes of RelatedListCardUiState. That is probably so, given that RelatedListCard accepts all three for state and that they are nested under that name, and compiling will confirm it.

For the strings I use two private constants, one for the list's API name and one for its label. In the Loaded state the API name feeds both cardApiName and relatedListId, and the label feeds both title and relatedListLabel. Those pairs already hold equal text today, and a short comment on each constant records the double role. If someone later wants a card title that differs from the list label, they can give that one argument its own literal. I leave the record identity and the Throwable inside their lambdas. Each is used by a single preview, and as properties they would be built when the object initialises, even when only the loading body is needed.

As a concrete check, errorPreview currently passes an Error with cardApiName "ServiceAppointments", title "Service Appointments" and a Throwable whose message is "Related list card error". Afterwards it passes an Error with exactly those three values, only through the wrapper. loadingPreview likewise still passes a Loading whose cardApiName is "ServiceAppointments". A tap that reaches either callback runs an empty lambda before and after, so nothing navigates.

The names and types of the preview properties do not change, so any code that refers to them should compile as it does now. Both constants and the wrapper are private, which keeps them from becoming something other files in the module depend on. The wrapper adds one composable call level but no layout node, modifier or padding of its own, so the drawn card should be the same. The header comment does need new wording, because the previews now reach RelatedListCard through the wrapper and take their names from shared values.

There is no new logic here that would justify a unit test on the constants. If screenshot tests exist for this card, their current images should match without being recorded again, and that is the best check of the whole change. A Compose test could also render each preview, confirm that the Loaded and Error cards show "Service Appointments", and confirm that the Loading preview composes without a title being supplied.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as properties of one object so each is created once and reused: a
  * loading body for the card, and three previews that render RelatedListCard in its Loaded, Error
- * and Loading states. All three previews share the same card API name and pass navigation
- * callbacks that do nothing, so taps in a preview have no effect.
+ * and Loading states. All three previews draw through PreviewCard, whose navigation callbacks do
+ * nothing, so taps in a preview have no effect, and they describe the same related list through
+ * shared sample values.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.relatedlist
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.libs.common.data.models.KnownType
-import com.salesforce.fieldservice.libs.common.data.models.ObjectType
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.mobileui.core.designsystem.component.card.CardLoadingBody
 import com.salesforce.mobileui.core.designsystem.component.divider.SfDivider
@@ -21,6 +21,10 @@
  * Internal, so these lambdas are visible only within this module.
  */
 internal object ComposableSingletonsRelatedListCard {
+    // API name of the related list the previews describe; it also serves as the card API name.
+    private const val PREVIEW_LIST_API_NAME = "ServiceAppointments"
+    // Label of that related list; it also serves as the card title.
+    private const val PREVIEW_LIST_LABEL = "Service Appointments"
     // Two loading placeholder rows separated by a padded divider.
     val loadingCardContent: @Composable ColumnScope.() -> Unit = {
         CardLoadingBody()
@@ -35,10 +39,10 @@
      * type is service appointment.
      */
     val loadedPreview: @Composable () -> Unit = {
-        RelatedListCard(
+        PreviewCard(
             state = RelatedListCardUiState.Loaded(
-                cardApiName = "ServiceAppointments",
-                title = "Service Appointments",
+                cardApiName = PREVIEW_LIST_API_NAME,
+                title = PREVIEW_LIST_LABEL,
                 records = emptyList(),
                 totalRecordCount = 0,
                 allowNavigationToRecord = false,
@@ -47,14 +51,10 @@
                     "wo001",
                     KnownType.WorkOrder,
                 ),
-                relatedListId = "ServiceAppointments",
-                relatedListLabel = "Service Appointments",
+                relatedListId = PREVIEW_LIST_API_NAME,
+                relatedListLabel = PREVIEW_LIST_LABEL,
                 relatedListObjectType = KnownType.ServiceAppointment,
             ),
-            onNavigateToRecord = { recordIdentity: RecordIdentity ->
-             },
-            onNavigateToRelatedList = { sourceRecordIdentity: RecordIdentity, relatedListId: String, relatedListLabel: String, relatedListObjectType: ObjectType ->
-             },
         )
     }
     /**
@@ -62,30 +62,34 @@
      * card renders a failure together with a title.
      */
     val errorPreview: @Composable () -> Unit = {
-        RelatedListCard(
+        PreviewCard(
             state = RelatedListCardUiState.Error(
-                cardApiName = "ServiceAppointments",
-                title = "Service Appointments",
+                cardApiName = PREVIEW_LIST_API_NAME,
+                title = PREVIEW_LIST_LABEL,
                 error = Throwable(message = "Related list card error"),
             ),
-            onNavigateToRecord = { recordIdentity: RecordIdentity ->
-             },
-            onNavigateToRelatedList = { sourceRecordIdentity: RecordIdentity, relatedListId: String, relatedListLabel: String, relatedListObjectType: ObjectType ->
-             },
         )
     }
     /**
      * Loading needs only the card API name, because this state carries no title or records.
      */
     val loadingPreview: @Composable () -> Unit = {
+        PreviewCard(
+            state = RelatedListCardUiState.Loading(
+                cardApiName = PREVIEW_LIST_API_NAME,
+            ),
+        )
+    }
+    /**
+     * Draws RelatedListCard in the given state with navigation callbacks that do nothing, so each
+     * preview only has to describe its state.
+     */
+    @Composable
+    private fun PreviewCard(state: RelatedListCardUiState) {
         RelatedListCard(
-            state = RelatedListCardUiState.Loading(
-                cardApiName = "ServiceAppointments",
-            ),
-            onNavigateToRecord = { recordIdentity: RecordIdentity ->
-             },
-            onNavigateToRelatedList = { sourceRecordIdentity: RecordIdentity, relatedListId: String, relatedListLabel: String, relatedListObjectType: ObjectType ->
-             },
+            state = state,
+            onNavigateToRecord = {},
+            onNavigateToRelatedList = { _, _, _, _ -> },
         )
     }
 }
